Five methods in MobileApiService (fetchOrderCost, loadOrderSummary, fetchScooterRental, postPayload and selectPaymentMethod) each spell out the token-refresh and fallback logic by hand. They repeat the same long line and the same cast of the holder's content to TokenRefresher. The class already has a private helper, call, that does exactly this, so the rule lives in six places and can drift apart. Please have these five methods rely on that helper, and make the helper itself easy to read. Requests, results, error handling and public signatures must stay exactly as they are.

The five methods all have the same shape. Each one aliases ktorHttpClient to a local client, obtains an httpClient with getHttpClient(false), stores the request in a typed suspend lambda named block, and ends with a line that looks up clientHolder, casts the content to TokenRefresher?, calls runWithToken and falls back to block(). That last line is the policy for expired tokens, and it is the hardest line in each method to read. A reader has to compare five copies to be sure that they say the same thing.

The private helper call already states this policy once. It enters ktorHttpClient.execute, asks the holder for a refresher, runs the lambda through runWithToken, and invokes the lambda directly when there is no refresher or when the refresher yields null. The hand-written lines differ from it only in the cast and in going through the local alias. The helper calls runWithToken on the holder's content without any cast, so the type that the holder declares is evidently sufficient and the cast adds nothing. Once the five casts are gone, the TokenRefresher import has probably no other use in the class, so it should go too.

Another way would be to turn the five methods into executeRequest calls, which would be shorter still. I decide against it, because I would first have to check what executeRequest does about authorization, headers and token refresh on its own. The explicit addAuthorization and applyRequestHeaders calls are known to be right for these endpoints. Keeping the request builders as they stand and replacing only the wrapper around them makes this a change of idiom and nothing more.

The same caution applies to the private http property. It reads ktorHttpClient.httpClient(false), while the five methods use getHttpClient(false). The two are probably equivalent, but I do not need to depend on that. I also want to keep the moment at which the client is obtained: today that happens once, before execute is entered, and not again if the refresher runs the lambda a second time. So each method keeps its own httpClient local, now read directly from ktorHttpClient, and the client alias disappears.

The types need some care, because the declared type of block currently tells body() what to decode. With the lambda passed straight to call, the compiler has to infer the type from the method's return type. That should work, but for loadOrderSummary the nullable type matters, since a null body is a legal result there. I therefore write body<PaymentMethodsNetworkModel?>() and body<AlriNexStateNetworkModel>() explicitly. The decoded type then stands next to the decoding and does not rest on inference.

selectPaymentMethod has a similar subtlety. Its block is declared as returning Unit, although its last expression is the response of the request. If I passed the lambda to call without a type, T would become the response type, and the refresher would receive a response where it receives Unit today. Writing call<Unit> keeps the present coercion. postPayload already ends in body<Unit>(), so T is Unit there without further help, and its return keyword is no longer needed.

The helper has one awkward point of its own: its parameter is also named call. Inside the body, call() means the lambda and not the function, which is easy to misread as recursion. With five more methods depending on it, I rename the parameter to block and update the KDoc reference. The helper is private, so no code outside the class can be affected by the name.

Two examples show that behaviour does not move. For fetchOrderCost with orderId "42", the path is "/api/client/mobile/v2/orders/42/cost" under the present lines, sent with PUT and orderCosts as the body; under the new lines the path, method and body are identical. For loadOrderSummary with a registered refresher whose run yields null because the body is null, the present elvis operator invokes block() again, so a second GET goes out and its result is returned. The helper has the same elvis operator, so the second GET still happens. That repetition may be worth a separate look, but changing it here would alter traffic.

Callers need no adjustment. The order cost call passes an order id and a ChangeHaggleCostRequestNetworkModel, and that signature is untouched, as are the other four. Three comments that explain the wrapping and the fallback inside the methods lose their subject, because the helper's KDoc already says that the lambda runs directly when there is no refresher or when it yields null. The comment about applying the shared headers per endpoint still describes the line below it, so it stays.

A test should pin down the wrapper's behaviour through one of these methods. With an empty holder, exactly one request goes out. With a refresher that returns a value, that value is returned and nothing runs outside the refresher. With a refresher that returns null, the request runs directly. For selectPaymentMethod I would also check that the refresher's lambda produces Unit, and for loadOrderSummary that a null body comes back as null and does not raise an exception.

@@ -32,7 +32,6 @@
 import app.payments.models.ZalveTixShareNetworkModel
 import app.settings.map.AppSettingsNetworkModel
 import app.settings.map.GlobalAppSettingsNetworkModel
-import app.auth.TokenRefresher
 import app.haggle.network.ChangeHaggleCostRequestNetworkModel
 import app.haggle.network.OrderHaggleNetworkModel
 import app.haggle.network.OrderHagglesWithETagNetworkModel
@@ -78,22 +77,17 @@
         // The id is inserted by plain string replacement, e.g. orderId "42" gives
         // "/api/client/mobile/v2/orders/42/cost".
         val path = "/api/client/mobile/v2/orders/{orderId}/cost".replace("{orderId}", orderId)
-        val client = ktorHttpClient
-        val httpClient = client.getHttpClient(false)
-        // The request is wrapped in a block so it can either be handed to the token refresher or
-        // run directly.
-        val block: suspend () -> io.ktor.client.statement.HttpResponse = {
+        val httpClient = ktorHttpClient.getHttpClient(false)
+        return call {
             httpClient.request {
                 url(path)
-                client.addAuthorization(this)
+                ktorHttpClient.addAuthorization(this)
                 // The path is passed in as well, so the shared headers are applied per endpoint.
-                client.applyRequestHeaders(this, path)
+                ktorHttpClient.applyRequestHeaders(this, path)
                 method = HttpMethod.Put
                 setBody(orderCosts)
             }
         }
-        // The token refresher may wrap the call; without one, or when it yields null, the call runs directly
-        return client.execute { (client.clientHolder.get() as TokenRefresher?)?.runWithToken(client, block) ?: block() }
     }
 
     /**
@@ -135,19 +129,16 @@
      * The return type is nullable, so the decoded body may be null.
      */
     suspend fun loadOrderSummary(): PaymentMethodsNetworkModel? {
-        val client = ktorHttpClient
-        val httpClient = client.getHttpClient(false)
-        val block: suspend () -> PaymentMethodsNetworkModel? = {
+        val httpClient = ktorHttpClient.getHttpClient(false)
+        return call {
             val path = "/api/client/mobile/v2/orders/summary"
             httpClient.request {
                 url(path)
-                client.addAuthorization(this)
-                client.applyRequestHeaders(this, path)
+                ktorHttpClient.addAuthorization(this)
+                ktorHttpClient.applyRequestHeaders(this, path)
                 method = HttpMethod.Get
-            }.body()
-        }
-        // If the holder has no refresher or the refresher returns null, the request runs directly.
-        return client.execute { (client.clientHolder.get() as TokenRefresher?)?.runWithToken(client, block) ?: block() }
+            }.body<PaymentMethodsNetworkModel?>()
+        }
     }
 
     suspend fun fetchScooterPaymentState(rentId: String, eTag: String): ScooterPaymentStateNetworkModelWithETag {
@@ -161,45 +152,41 @@
     }
 
     suspend fun fetchScooterRental(body: AlriNexNetworkModel): AlriNexStateNetworkModel {
-        val client = ktorHttpClient
-        val httpClient = client.getHttpClient(false)
-        val block: suspend () -> AlriNexStateNetworkModel = {
+        val httpClient = ktorHttpClient.getHttpClient(false)
+        return call {
             val path = "/api/client/mobile/v2/scooter-rental"
             httpClient.request {
                 url(path)
-                client.addAuthorization(this)
-                client.applyRequestHeaders(this, path)
+                ktorHttpClient.addAuthorization(this)
+                ktorHttpClient.applyRequestHeaders(this, path)
                 method = HttpMethod.Post
                 setBody(body)
-            }.body()
-        }
-        return client.execute { (client.clientHolder.get() as TokenRefresher?)?.runWithToken(client, block) ?: block() }
+            }.body<AlriNexStateNetworkModel>()
+        }
     }
 
     suspend fun postPayload(settings: SetClientSettingsNetworkModel) {
-        val client = ktorHttpClient
-        val httpClient = client.getHttpClient(false)
-        val block: suspend () -> Unit = {
+        val httpClient = ktorHttpClient.getHttpClient(false)
+        call {
             val path = "/api/client/mobile/settings"
             httpClient.request {
                 url(path)
-                client.addAuthorization(this)
-                client.applyRequestHeaders(this, path)
+                ktorHttpClient.addAuthorization(this)
+                ktorHttpClient.applyRequestHeaders(this, path)
                 method = HttpMethod.Patch
                 setBody(settings)
             }.body<Unit>()
         }
-        return client.execute { (client.clientHolder.get() as TokenRefresher?)?.runWithToken(client, block) ?: block() }
     }
 
     private val http get() = ktorHttpClient.httpClient(false)
 
     /**
-     * Runs [call] through the registered token refresher (directly when there is none, or when it
+     * Runs [block] through the registered token refresher (directly when there is none, or when it
      * yields null), inside the client's error handling.
      */
-    private suspend fun <T> call(call: suspend () -> T): T =
-        ktorHttpClient.execute { ktorHttpClient.clientHolder.get()?.runWithToken(ktorHttpClient, call) ?: call() }
+    private suspend fun <T> call(block: suspend () -> T): T =
+        ktorHttpClient.execute { ktorHttpClient.clientHolder.get()?.runWithToken(ktorHttpClient, block) ?: block() }
 
     /** Order rating: read with GET, sent with POST (draft marks a rating not yet final). */
     private fun feedbackPath(orderId: String) = "/api/client/mobile/v2/orders/{orderId}/feedback".replace("{orderId}", orderId)
@@ -249,14 +236,13 @@
 
     /** Makes the method of [kind] (the card or contractor [id]; none for cash) the client's payment method; POST …/payment-methods. */
     suspend fun selectPaymentMethod(kind: String, id: String?) {
-        val client = ktorHttpClient
-        val httpClient = client.getHttpClient(false)
-        val block: suspend () -> Unit = {
+        val httpClient = ktorHttpClient.getHttpClient(false)
+        call<Unit> {
             val path = "/api/client/mobile/v2/payment-methods"
             httpClient.request {
                 url(path)
-                client.addAuthorization(this)
-                client.applyRequestHeaders(this, path)
+                ktorHttpClient.addAuthorization(this)
+                ktorHttpClient.applyRequestHeaders(this, path)
                 method = HttpMethod.Post
                 setBody(kotlinx.serialization.json.buildJsonObject {
                     put("kind", kotlinx.serialization.json.JsonPrimitive(kind))
@@ -264,7 +250,6 @@
                 })
             }
         }
-        client.execute { (client.clientHolder.get() as TokenRefresher?)?.runWithToken(client, block) ?: block() }
     }
 
     /** The client's payment methods; GET …/payment-methods. */
